The rules tests check most layout and geometry rules at a single point, almost always for the bottom player. The bar's middle icons and player 1's right edges are never checked. Player 1's shop is checked for one icon only. Shops whose rows fill exactly or fall short of five go untested. Movement is checked only at the base speed, and the aiming triangle only for the bottom wizard. Each of these rules should be covered across its range, with the mirrored top-player side included, so a slip in the mirroring or centring maths cannot pass unnoticed.

The tests in this class each take one rule of the game and probe it. For the layout and geometry rules the probing is thin. The bar test checks `getMinX` for the first icon of both players and `getMaxX` for player 0's sixth icon. That covers the two ends of the bottom bar and one end of the top bar. Nothing shows that icons 1 to 4 sit 48 px apart, and nothing checks a right edge for player 1. A mirroring formula that is off by one icon width for player 1's `getMaxX` would pass every assertion now in place.

The bar rule is simple, so I can test all of it. With six 48 px icons in 320 px, player 0's icon i runs from 16 + 48i to 64 + 48i. The existing numbers fit this: 16 for i = 0 and 304 for the right edge of i = 5. Player 1's bar is player 0's reflected across the width, so its icon i starts at 320 minus player 0's right edge. For i = 0 that gives 320 − 64 = 256, which is the value the test already asserts. I am confident the reflection reading is right, and a loop over the six indices can check all four edges for both players. For i = 3, for example, it expects 160 and 208 for player 0, and 112 and 160 for player 1.

The shop test has the same gap. It checks player 1 only at index 0, where `getMinShopX(7, 320, 0, 1)` is 232. That equals 320 − 48 − 40, the mirror of player 0's first icon. Under the same reflection, player 1's icon i in the full row starts at 232 − 48i, down to 40 for the fifth. The short row of two is the interesting one. Its positions 112 and 160 are symmetric about the centre, since 320 − 48 − 112 = 160, so mirroring should give the same set back. I compare sets here as the existing test does, because that test says the order within the short row is not fixed.

The vertical side of the shop checks `getMaxShopY` against min plus 48 only for player 0. Player 1's rows grow upward, which makes it the case where a sign slip could turn max into min minus 48. One more assertion for player 1 at index 5 covers it. Following the existing pattern, it expects 115 + 48 = 163.

The centring rule for the shop has only been tried with seven icons. That count gives one full row and one short row. Two other shapes matter. One is a count that fills rows exactly, where there is no short row, so any "centre the last row" logic must not move a full row. The other is a count below five, where the only row is also the last and short one. With five icons the row should sit at 40, 88, 136, 184 and 232, the same as the full row in the seven-icon case. With three icons the 144 px row should be centred at (320 − 144) / 2 = 88, which gives 88, 136 and 184. With ten icons both rows are full, so the second should hold the same five positions as the first, not be centred as a short row.

The existing comment says order within the short row is not pinned. So for these new cases I compare whole rows as sets, not single indices, and I avoid asserting an order the code never promised. Building those sets by hand gets long, so I write a small static helper beside the new test. It collects `getMinShopX` for a range of indices at the 320 px width. It uses only `getMinShopX`, which the file already calls the same way, and `HashSet`, which is already imported. Autoboxing is safe because the existing set comparison with `Arrays.asList(112, 160)` only works if the method returns an int.

I considered widening the existing shop test instead. But a test named for rows holding five with the last one centred should stay about the seven-icon case it explains step by step. A separate test for the exact-fill and short-only shapes reads better, and a failure in it points at the right case.

Movement is checked only with a plain base speed of 100. The existing test moves from (100, 100) toward (70, 140), a 3-4-5 triangle of distance 50, and expects (−60, 80). What it never checks is that `CalculateMove` uses the modified `basespeed` and not some unmodified figure. The speed test shows that a boost modifier of type 1 with 0.5, once it is the only modifier left, raises the base from 100 to 150. So I build a hat the same way, add only that boost and update once. Checking `basespeed` at 150 first keeps a failure there separate from a failure in the move.

Then I move toward (130, 60): dx 30, dy −40, distance 50, up and to the right, the opposite quarter from the existing case. The velocity should be 150 × 0.6 = 90 and 150 × −0.8 = −120. Under an implementation that ignored modifiers it would be (60, −80), so the test separates the two.

I also add a move straight along one axis, to (100, 20). That is dx 0 and dy −80, which should give (0, −150). This catches an implementation that splits speed over axes in a fixed ratio and not by direction. As in the existing test, the hat's coordinates stay at (100, 100) between the two calls, so the second move is measured from there. I end with `stopMovement` and the target-x check, copied from the existing test, so the boosted path also shows that stopping clears the target.

The aiming triangle is tested only for the bottom wizard, with apex (160, 352) and base along y = 235. The top wizard's triangle is the same shape reflected. Its apex is at (160, 118), since 235 − 118 = 117 = 352 − 235. If it is passed with the same base corner order, (0, 235) then (320, 235), it has the opposite winding from the bottom one.

That winding change is the point of the new case. A sign-based point-in-triangle check that assumes one orientation works for the bottom wizard and fails for the top. I mirror the existing points through y = 235, except that the point behind the wizard goes to y = 80 and not to its mirror at 70. Inside points are (160, 170) and (60, 225). At y = 225 the triangle spans x from about 14 to 306, since the half-width is 160 × 107 / 117, about 146. Outside points are (20, 130), "beside the wizard", where the half-width at y = 130 is only about 16; (160, 270), "across the middle"; and (160, 80), "behind the wizard".

All new checks use calls that the file already makes the same way: `getMinX`, `getMaxX`, `getMinShopX`, `getMaxShopY`, the `SpeedModifier` setup, `CalculateMove` and `isPointInTriangle`. No existing assertion is removed or loosened. The class comment at the top lists the parts under test. I extend it to say the bar and shop maths are covered for both players, movement at plain and boosted speed, and the aiming triangle for either wizard, so it still describes what the class holds.

@@ -1,7 +1,8 @@
 /*
  * Tests single parts of the game with Robolectric's clock moved by hand. The parts are cooldown
- * timing and its shade, the layout maths for the bar and the shop, icon marking, timed animations,
- * speed modifiers, movement toward a target, the aiming triangle and the tutorial's fades. Each
+ * timing and its shade, the layout maths for the bar and the shop for both the bottom and the
+ * mirrored top player, icon marking, timed animations, speed modifiers, movement toward a target
+ * at plain and boosted speed, the aiming triangle for either wizard and the tutorial's fades. Each
  * test builds its own objects, so no state is shared between tests.
  */
 package bribetor.wizardwars;
@@ -95,6 +96,16 @@
 		// The bottom bar rests on the bottom edge at 470 − 48 = 422, and the top bar sits at 0.
 		assertEquals(422, icon.getMinY(470, 0));
 		assertEquals(0, icon.getMinY(470, 1));
+		// Every icon of the bar, not just the ends: player 0's icons sit side by side from 16, each
+		// 48 px on from the last, and player 1's icon i is player 0's mirrored across the 320 px
+		// width, so its left edge is 320 minus player 0's right edge.
+		for (int i = 0; i < 6; i++) {
+			int left = 16 + 48 * i, right = left + 48;
+			assertEquals("icon " + i + " left", left, icon.getMinX(6, 320, i, 0));
+			assertEquals("icon " + i + " right", right, icon.getMaxX(6, 320, i, 0));
+			assertEquals("icon " + i + " mirrored left", 320 - right, icon.getMinX(6, 320, i, 1));
+			assertEquals("icon " + i + " mirrored right", 320 - left, icon.getMaxX(6, 320, i, 1));
+		}
 	}
 
 	@Test
@@ -109,6 +120,14 @@
 		assertEquals("second row of two, centred", new HashSet<>(Arrays.asList(112, 160)),
 				new HashSet<>(Arrays.asList(icon.getMinShopX(7, 320, 5, 0), icon.getMinShopX(7, 320, 6, 0))));
 		assertEquals("mirrored for player 1", 232, icon.getMinShopX(7, 320, 0, 1));
+		// The whole first row is mirrored, not only its first icon: player 1's icon i starts at
+		// 320 − 48 − (40 + 48i) = 232 − 48i, down to 40 for the fifth. The centred row of two is
+		// symmetric about the middle, so mirroring gives back the same two positions.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("mirrored icon " + i, 232 - 48 * i, icon.getMinShopX(7, 320, i, 1));
+		}
+		assertEquals("second row mirrored", new HashSet<>(Arrays.asList(112, 160)),
+				new HashSet<>(Arrays.asList(icon.getMinShopX(7, 320, 5, 1), icon.getMinShopX(7, 320, 6, 1))));
 		// Rows are 48 px apart: 259 then 307 going down for player 0, and 163 then 115 going up
 		// for player 1.
 		assertEquals(259, icon.getMinShopY(470, 0, 4));
@@ -117,6 +136,33 @@
 		assertEquals("and up for player 1", 115, icon.getMinShopY(470, 1, 5));
 		// The max is the min plus the icon's 48 px height.
 		assertEquals(icon.getMinShopY(470, 0, 5) + 48, icon.getMaxShopY(470, 0, 5));
+		assertEquals("player 1's rows are 48 px tall too", icon.getMinShopY(470, 1, 5) + 48,
+				icon.getMaxShopY(470, 1, 5));
+	}
+
+	/** The left edges of shop icons first to last for a 320 px width, as a set. */
+	static HashSet<Integer> shopRow(SpellIcon icon, int count, int first, int last, int player) {
+		HashSet<Integer> row = new HashSet<>();
+		for (int i = first; i <= last; i++) {
+			row.add(icon.getMinShopX(count, 320, i, player));
+		}
+		return row;
+	}
+
+	@Test
+	public void shopRowsThatFillExactlyOrFallShortAreCentredTheSameWay() {
+		SpellIcon icon = new SpellIcon(bitmap(48, 48), bitmap(48, 48), Const.FIREBALL);
+		HashSet<Integer> fullRow = new HashSet<>(Arrays.asList(40, 88, 136, 184, 232));
+		// Five icons make exactly one full row, at the same places as the full row of seven.
+		assertEquals("one full row", fullRow, shopRow(icon, 5, 0, 4, 0));
+		// Three icons never fill a row; their 144 px row is centred at (320 − 144) / 2 = 88.
+		assertEquals("a short only row is centred", new HashSet<>(Arrays.asList(88, 136, 184)),
+				shopRow(icon, 3, 0, 2, 0));
+		// Ten icons make two full rows, and the second is not centred as a short one would be.
+		assertEquals(fullRow, shopRow(icon, 10, 0, 4, 0));
+		assertEquals("the second full row spans the full width", fullRow, shopRow(icon, 10, 5, 9, 0));
+		// Full rows are symmetric, so player 1 gets the same positions.
+		assertEquals("mirrored full rows", fullRow, shopRow(icon, 10, 5, 9, 1));
 	}
 
 	@Test
@@ -206,6 +252,31 @@
 	}
 
 	@Test
+	public void movingAtBoostedSpeedKeepsTheDirectionAndScalesTheVelocity() {
+		PlayerGraphic hat = new PlayerGraphic(bitmap(32, 32), 1);
+		hat.speed.sendDim(16000, 0);
+		SpeedModifier boost = new SpeedModifier(1, 0.5f, 4000);
+		boost.startTimer(0);
+		hat.speed.speedModifiers.add(boost);
+		hat.speed.updateBasespeed(hat.id);
+		// The boost alone lifts the base speed of 100 to 150.
+		assertEquals(150, hat.speed.basespeed, 0.001);
+		hat.coordinates.floatX = 100;
+		hat.coordinates.floatY = 100;
+		// From (100, 100) to (130, 60) is dx 30, dy −40, distance 50, so at speed 150 the velocity
+		// is (90, −120): the move uses the modified speed, not the plain 100.
+		hat.currentMove.CalculateMove(130, 60);
+		assertEquals(90, hat.speed.getX(), 0.001);
+		assertEquals(-120, hat.speed.getY(), 0.001);
+		// Straight up to (100, 20) puts the whole speed on the y axis: (0, −150).
+		hat.currentMove.CalculateMove(100, 20);
+		assertEquals(0, hat.speed.getX(), 0.001);
+		assertEquals(-150, hat.speed.getY(), 0.001);
+		hat.stopMovement();
+		assertEquals(0, hat.currentMove.getTargetx(), 0);
+	}
+
+	@Test
 	public void aimingTriangleContainsOnlyPointsBetweenTheWizardAndTheMiddleLine() {
 		Panel panel = new Panel(RuntimeEnvironment.getApplication());
 		// The triangle's apex is the wizard at (160, 352), and its base runs along the middle line
@@ -215,6 +286,19 @@
 		assertFalse("beside the wizard", panel.isPointInTriangle(20, 340, 160, 352, 0, 235, 320, 235));
 		assertFalse("across the middle", panel.isPointInTriangle(160, 200, 160, 352, 0, 235, 320, 235));
 		assertFalse("behind the wizard", panel.isPointInTriangle(160, 400, 160, 352, 0, 235, 320, 235));
+	}
+
+	@Test
+	public void aimingTriangleOfTheTopWizardPointsDownToTheMiddleLine() {
+		Panel panel = new Panel(RuntimeEnvironment.getApplication());
+		// The top wizard at (160, 118) is as far above the middle line y = 235 as the bottom one
+		// is below it. With the base corners in the same order, this triangle winds the other way,
+		// and the points are the bottom test's points mirrored through the middle line.
+		assertTrue(panel.isPointInTriangle(160, 170, 160, 118, 0, 235, 320, 235));
+		assertTrue(panel.isPointInTriangle(60, 225, 160, 118, 0, 235, 320, 235));
+		assertFalse("beside the wizard", panel.isPointInTriangle(20, 130, 160, 118, 0, 235, 320, 235));
+		assertFalse("across the middle", panel.isPointInTriangle(160, 270, 160, 118, 0, 235, 320, 235));
+		assertFalse("behind the wizard", panel.isPointInTriangle(160, 80, 160, 118, 0, 235, 320, 235));
 	}
 
 	@Test
